When an error arrives while another thread is still delivering an event, it jumps ahead of everything already waiting. Values that were accepted before the error then never reach the observers, and whether that happens depends only on thread timing. For some streams those last values matter as much as the failure itself. Whoever creates the serialized subject should be able to choose that a waiting error is delivered after the events that arrived before it. Subjects created the way they are today must keep the present behaviour, where the error goes first.

The wrapper makes sure only one thread at a time delivers events to `actual`. An event that finds another thread emitting is parked in a `ChunkedList`, and the emitting thread later runs that queue through `drainLoop`, with this object as the predicate. For an error that has to wait, `onError` calls `q.setFirst(NotificationLite.error(t))`, and the comment above the call says outright that the error goes to the front rather than the end.

That placement is what loses values. An error is terminal, so once the walk over the queue meets it, the predicate probably reports that it should stop, and whatever was queued earlier is never handed on. Those values were not late: they were accepted before the failure and were only waiting their turn. Had the emitting thread been a little faster they would have been delivered, so the same sequence of calls can give observers different results from run to run.

Take a concrete case. Thread A is inside delivery of value 1, and thread B calls `onNext(2)`, `onNext(3)` and then `onError(E)`. With the present lines, E is placed at the front of the queue, so the observer sees 1 and then E, and 2 and 3 vanish. With the delaying choice turned on, E is appended after 2 and 3, and the observer sees 1, 2, 3, E. If B calls only `onError(E)` while A is delivering 1, nothing else is waiting, and both modes give 1 and then E.

I don't want to change the ordering for everyone. Failing fast is a legitimate policy, the existing comment shows it is deliberate, and other code may count on an error cutting a backlog short. So this becomes an option fixed at construction: a second constructor takes a `delayError` flag, and the existing one-argument constructor delegates to it with `false`. Anyone constructing the object as before gets exactly the `setFirst` path they have now.

The flag is a final field. It never changes after construction, so it needs no lock and adds nothing to the state that `emitting` and `queue` already share. A setter would be more flexible, but it would raise the question of what happens when the mode flips while events are waiting, and I see no use that justifies answering it. A subclass overriding `onError` is not open to me either, since the class is final, and it would duplicate the locking for the sake of one call.

Inside `onError` the choice only matters in the branch where the error has to be queued. There the delaying mode uses `q.add` and the default keeps `q.setFirst`. The queue has just been created if it was missing, so both calls always have a list to work on. Appending is enough to put the error last: as the class comment says, later `onNext` and `onComplete` calls are dropped after a terminal event, so no value should slip in behind it. An error that finds no other thread emitting has nothing to wait for in this wrapper, so the option makes no difference there.

There is a cost to the delaying mode that the constructor comment should state: observers learn of the failure only once the backlog has been worked through, and with a slow observer that can take a while. That is another reason to leave the default alone. The class comment also needs a few words, because where a waiting error lands now depends on how the object was built, and a reader should not have to find that out from a branch in `onError`.

A test can pin this down without real threads by re-entering the subject from an observer's `onNext`: on receiving 1, the observer calls `onNext(2)`, `onNext(3)` and `onError(E)`. With the flag on, the record should be 1, 2, 3, E; with the one-argument constructor it should be 1, E. A third case should send another value after the error and check that it never shows up in either mode, and a fourth should queue an error alone and expect the same result from both.

@@ -5,6 +5,9 @@
  * queue with this object as its predicate. The volatile done flag is read before the lock and
  * re-checked inside it. After a terminal event, later onNext and onComplete calls are dropped, a
  * later onSubscribe disposes its handle, and a later onError goes to ErrorHooks.
+ *
+ * An error that has to wait in the queue overtakes the events already there, unless the object was
+ * created with delayError set; then it is delivered after them.
  */
 package o;
 
@@ -14,6 +17,12 @@
 	final EventSubject actual;
 	
 	/**
+	 * True if an error that arrives during emission waits behind the events queued before it;
+	 * false if it goes ahead of them.
+	 */
+	final boolean delayError;
+	
+	/**
 	 * True while some thread is delivering to actual; guarded by the lock on this.
 	 */
 	boolean emitting;
@@ -25,8 +34,26 @@
 	
 	volatile boolean done;
 	
+	/**
+	 * Creates a wrapper in which a waiting error goes ahead of the events queued before it.
+	 */
 	getUsageExceeded(EventSubject actual) {
+		this(actual, false);
+	}
+	
+	/**
+	 * Creates a wrapper with a chosen position for errors that arrive during emission.
+	 *
+	 * With delayError set, no event accepted before the error is lost to it, but observers learn
+	 * of the failure only after the whole backlog has been delivered.
+	 *
+	 * @param actual the subject that receives the serialized events
+	 * @param delayError true to deliver a waiting error after the events queued before it, false
+	 * to deliver it ahead of them
+	 */
+	getUsageExceeded(EventSubject actual, boolean delayError) {
 		this.actual = actual;
+		this.delayError = delayError;
 	}
 	
 	@Override
@@ -109,8 +136,13 @@
 						q = new ChunkedList(4);
 						queue = q;
 					}
-					// The error is put at the front of the queue rather than the end.
-					q.setFirst(NotificationLite.error(t));
+					if (delayError) {
+						// The error takes its turn behind the events that arrived before it.
+						q.add(NotificationLite.error(t));
+					} else {
+						// The error is put at the front of the queue rather than the end.
+						q.setFirst(NotificationLite.error(t));
+					}
 					return;
 				}
 				emitting = true;
